The notification detail screen closes on any permission reported inactive, even one unrelated to it, because the revoked-permission dialog does not check which permission changed. Only losing the message-users permission, which this screen registers for, should close it.

In `onResume` the activity registers for `GBPermission.GUIDE_MESSAGE_USERS`. In `onPermissionChanged` it only looks at `permissionIsActive`, and the comment there admits that it never compares which permission changed. So if the listener receives a change for some other permission with `permissionIsActive` false, it builds a `GuidePermissionRevokedDialogBuilder` and shows it. Its callback then finishes a screen whose own permission is still granted. The registration names one permission, but the handler behaves as if every permission mattered.

I want a single constant for the permission this screen needs. `onResume` registers with it and `onPermissionChanged` filters on it, so the two cannot drift apart. I could compare the argument against `GBPermission.GUIDE_MESSAGE_USERS` inline, but that repeats the literal in two places. I use `REQUIRED_PERMISSION.equals(permission)` rather than `==`. It is correct whether `GBPermission` is an enum, which it probably is, or a class with value equality, and it yields false for a null argument instead of throwing.

Some outcomes stay as they are. A change with `permissionIsActive` true still does nothing. A revocation of the message-users permission still shows the dialog, and the screen still closes only through the callback. Two comments become wrong and need updating: the one in `onPermissionChanged` and the header sentence claiming that any inactive permission shows the dialog. `start` and its callers are untouched. A test should deliver `onPermissionChanged` with the required permission and false and expect the dialog. It should also deliver another permission with false and expect no dialog and no finish.

For example, a call with `GUIDE_MESSAGE_USERS` and false shows the dialog both now and afterwards. A call with any other `GBPermission` value and false shows the dialog now, and the dialog's callback calls `finish()`. Afterwards it is ignored and the screen stays open. A null permission with false also shows the dialog today but is ignored afterwards.

@@ -2,8 +2,9 @@
  * Admin detail screen for a single Notification, which start passes in as an extra along with the
  * guide parameters. The layout supplies the content, and the activity itself only sets up the
  * toolbar, an optional avatar menu and the Up action. While in the foreground it is registered for
- * the message-users permission. When a permission is reported inactive, it shows the
- * revoked-permission dialog, whose callback finishes the screen.
+ * the message-users permission. When that permission is reported inactive, it shows the
+ * revoked-permission dialog, whose callback finishes the screen. Changes to other permissions are
+ * ignored.
  */
 package com.sydato.android.admin.notifications.activity;
 
@@ -29,6 +30,10 @@
 import kotlin.Unit;
 
 public class AdminNotificationDetailActivity extends PermissionedGuideActivity implements PermissionManager.PermissionListener {
+    // The permission this screen needs. It is both the one registered for while in the
+    // foreground and the only one whose revocation closes the screen.
+    private static final GBPermission REQUIRED_PERMISSION = GBPermission.GUIDE_MESSAGE_USERS;
+
     public static void start(Context context, int guideId, Notification notification) {
         Intent intent = new Intent(context, AdminNotificationDetailActivity.class);
         // Stored under the key notification. This class itself never reads the extra back.
@@ -82,15 +87,15 @@
         super.onResume();
         // Paired with the removal in onPause, so permission changes are delivered only while this
         // screen is in the foreground.
-        PermissionManager.getInstance().addPermissionListener(this, productIdentifier, GBPermission.GUIDE_MESSAGE_USERS);
+        PermissionManager.getInstance().addPermissionListener(this, productIdentifier, REQUIRED_PERMISSION);
     }
 
     @Override
     public void onPermissionChanged(GBPermission permission, boolean permissionIsActive) {
-        // This check does not compare which permission changed, so any permission reported
-        // inactive opens the dialog. The result of show is ignored, so the screen closes only
+        // Only the revocation of the screen's own permission opens the dialog. Changes to any
+        // other permission are ignored. The result of show is ignored, so the screen closes only
         // through the callback.
-        if (!permissionIsActive) {
+        if (!permissionIsActive && REQUIRED_PERMISSION.equals(permission)) {
             new GuidePermissionRevokedDialogBuilder(this, guide,
                     () -> {
                         finish();
